Answering one question in the survey immediately puts "Please select…" messages under every other question the user has not reached yet. A message should appear under a question only once it has an answer that fails its check, or once the user has tried to submit. Submission must still be refused while any question fails, and also while no survey is loaded, which today slips through. The screen also needs to read how many questions are open, which comes first, and whether the survey can be submitted. Opening a different survey must start clean; reopening the same one keeps its answers.

Today `updateValidations` walks every entry of `_listQuestion`, runs the validator for its type and writes the whole result into `_validationsErrors`. The comment on `selectOption` says the errors are recomputed after each selection. So the first tap anywhere evaluates the entire survey, and each question the user has not reached yet gets a message as if it had been skipped.

The cause is that one map does two jobs. Its own comment says that an empty map means the survey may be submitted, so it has to contain every failing question. The screen also shows the same map under the questions, and for that purpose it should contain only the messages that are due. No single set of entries can satisfy both meanings, so I separate them.

Take a survey with a rating `r1`, a radio `q2` and a checkbox `c3` with min 2 and max 3. The user picks a value for `r1`. Under the present lines `_validationsErrors` becomes `q2` with "Please select an option" and `c3` with "Please select at least 2 options". Under the new lines the map is empty, while the progress reports a total of 3, 2 pending, `q2` as the first pending uid, and not ready to submit.

Suppose the user then picks a single option in `c3`. Its answer is a list of size 1, which is below min 2, so its key is in `_answers` and its message appears. `q2` is still silent because nothing is stored for it. When the user presses submit, both messages are shown and the submission is refused. From then on, each selection removes a message as soon as its question passes, which is the live behaviour the present code already has.

To decide whether a question has been touched, I considered a separate set of touched uids, but `_answers` already holds that information. Clearing a checkbox can be expressed as storing an empty list, which leaves the key in place, so the question still counts as touched. Filtering the pending errors by the keys of `_answers` is enough, and no second collection can drift out of step with the first. The only new memory needed is whether the user has tried to submit.

I could have left `validationsErrors` complete and added a second map of visible messages. That would force the screen to switch to the new map before anything improved. Narrowing the existing map gives the screen the right messages at once. The meaning that it loses, that empty means submittable, moves to `isReadyToSubmit`. Any caller that reads emptiness as readiness should switch to the new value; whether the screen does that still has to be checked. Even if it does, the worst outcome is a submit press that is refused and then shows every message.

The validators now return a message or null instead of writing into a map that is passed to them, because the caller decides what happens to the result. The messages stay word for word, including "Please select an rating". The checkbox validator had separate branches for an empty list with min above 0 and for a size below min. Both produced the same text, and the first is a special case of the second, so one branch covers them. With min 0 and no picks, the question still passes. Question types other than the three known ones still never fail.

There is a second gap in `submitSurvey`. Before the survey arrives `_listQuestion` is null, so the loop visits nothing, the error map is empty, and the check lets the submission through to the launch that builds a request. The new code returns early while `_dataDetailSurvey` is null, and it does so before recording the attempt. Otherwise an early press would make every message visible as soon as the questions loaded.

I test the survey detail rather than the question list on purpose. A loaded survey may have a null question list, because `surveyQuestions` is cast to a nullable type. Such a survey has nothing pending, so it remains submittable as it is now. Its progress reads a total of 0, 0 pending and ready to submit.

The progress also has to be right before the first tap. `loadSurvey` stores the detail and the questions but does not evaluate them, so the counts would stay at their initial zeros until a selection. Calling `updateValidations` once the questions are stored fixes this. It shows no messages on a first load, since there are no answers and no attempt. If the same survey is reloaded, its answers and attempt are kept, so its messages return as they were.

Recording an attempt raises the question of when it ends. If `initSurvey` runs with a different id, an old attempt would expose every message of the new survey, and the old questions would make the progress wrong while loading. So a change of id clears the detail, the questions, the posted response, the answers and the attempt. The first initialization finds a null id and resets nothing, and the same id also resets nothing. I leave the consent flows out of the reset, because they take no part in validation. A load still in flight for the old survey could arrive after the reset; that ordering problem exists already, and I do not try to solve it here.

`BelnoRiaState` gains one property, and the existing screen test builds that class directly. A required constructor parameter would break its compilation, so `progress` goes last and has a default flow holding an empty progress. The ViewModel passes its real flow. The handler needs no new lambda, because the screen only reads the progress.

I group the counts, the first pending uid and the readiness in one value instead of three flows. They come from the same evaluation, and separate flows could briefly show a collector 0 pending alongside not ready. The first pending uid is simply the first key, because the error map is linked and keeps question order. It lets the screen scroll to the question that blocked a submission, which matters when its message lies off screen.

A test should load the three-question survey and check the progress before any tap. It should then check that the map is empty after answering `r1`, that only `c3` has a message after one pick, and that both remaining messages appear after a refused submit. Separate cases should cover submitting before the survey loads, with no post and no recorded attempt, and four picks giving "Please select no more than 3 options". Two more should initialize again, once with the same id, where the answers stay, and once with another id, where everything listed above is cleared.

@@ -5,8 +5,9 @@
  * lambdas of BelnoRiaHandler. Initialization must come first, since it stores the survey id and
  * page that the loading, submission and analytics steps read. Pages whose name contains
  * "timeline-detail" first fetch the user's phase detail, then load a timeline chosen by phase and
- * the survey. Each selection rewrites the answer map and recomputes the errors, and submission is
- * refused while any error remains.
+ * the survey. Each selection rewrites the answer map and checks all questions again. The progress
+ * reports every question that still fails, while the error map holds only the messages due for
+ * display. Submission is refused until the survey is loaded and no question fails.
  */
 package com.welrifen.presentation_layer.home.inapp_survey
 
@@ -76,7 +77,8 @@
             isConsentCustom = _isConsentCustom.asStateFlow(),
             surveyPage = _surveyPage.asStateFlow(),
             consentGeneral = _consentGeneral.asStateFlow(),
-            consentCustom = _consentCustom.asStateFlow()
+            consentCustom = _consentCustom.asStateFlow(),
+            progress = _progress.asStateFlow()
         )
     }
 
@@ -107,9 +109,20 @@
      */
     private val _answers by lazy { MutableStateFlow<Map<String, Any>>(emptyMap()) }
     /**
-     * Maps question uid to its message. An empty map means the survey may be submitted.
+     * Maps question uid to the message shown under it. Unanswered questions are left out until the
+     * user tries to submit, so an empty map does not mean the survey may be submitted; _progress
+     * tells that.
      */
     private val _validationsErrors by lazy { MutableStateFlow<Map<String, String>>(emptyMap()) }
+    /**
+     * Covers every question of the loaded survey, whether or not its message is shown yet.
+     */
+    private val _progress by lazy { MutableStateFlow(BelnoRiaProgress()) }
+    /**
+     * Set by the first submission of a loaded survey. From then on every failing question shows
+     * its message, until a different survey is opened.
+     */
+    private val _isSubmitAttempted by lazy { MutableStateFlow(false) }
     /**
      * Unlike its neighbours this flow is created eagerly. It holds the last request built by
      * submitSurvey, and submitSurveyRequest does nothing while it is null.
@@ -163,6 +176,8 @@
                 // The questions the validations and the submitted payload read.
                 @Suppress("UNCHECKED_CAST")
                 _listQuestion.value = data.survey?.surveyQuestions as List<BelnoRiaQuestionUiModel>?
+                // Makes the progress correct before the first selection.
+                updateValidations()
                 _isLoading.emit(false)
             }.onError {
                 _isLoading.emit(false)
@@ -232,6 +247,11 @@
 
     // Stores the survey id and page, then loads the phase detail for timeline pages or the survey otherwise
     private fun initSurvey(surveyUid: String, surveyPage: String) {
+        // Reopening the same survey keeps its answers; a different one starts clean.
+        val previousUid = _surveyUid.value
+        if (previousUid != null && previousUid != surveyUid) {
+            resetSurvey()
+        }
         viewModelScope.launch {
             _surveyUid.emit(surveyUid)
             _surveyPage.emit(surveyPage)
@@ -262,48 +282,76 @@
     }
 
     /**
-     * Rebuilds the errors from scratch, so an answer that now passes drops its old message. The
-     * linked map keeps the question order, and question types other than the three listed never
-     * produce an error.
+     * Drops everything that belongs to the previous survey, so neither its answers nor its
+     * messages reach the next one.
+     */
+    private fun resetSurvey() {
+        _dataDetailSurvey.value = null
+        _listQuestion.value = null
+        _dataUpdateSurvey.value = null
+        _answers.value = emptyMap()
+        _isSubmitAttempted.value = false
+        updateValidations()
+    }
+
+    /**
+     * Checks all questions from scratch, so an answer that now passes drops its old message. The
+     * progress counts every failing question; the error map gets only the messages to display.
      */
     private fun updateValidations() {
+        val pending = findPendingErrors()
+        _validationsErrors.value = visibleErrors(pending)
+        _progress.value = BelnoRiaProgress(
+            total = _listQuestion.value?.size ?: 0,
+            pending = pending.size,
+            firstPendingUid = pending.keys.firstOrNull(),
+            isReadyToSubmit = _dataDetailSurvey.value != null && pending.isEmpty()
+        )
+    }
+
+    // The linked map keeps the question order, so its first key is the first failing question.
+    private fun findPendingErrors(): Map<String, String> {
         val errors = linkedMapOf<String, String>()
         _listQuestion.value?.forEach { q ->
-            when (q.questionType) {
-                "rating" -> validateRating(q, errors)
-                "radio" -> validateRadio(q, errors)
-                "checkbox" -> validateCheckbox(q, errors)
-            }
-        }
-        _validationsErrors.value = errors
-    }
+            val message = validateQuestion(q, _answers.value[q.uid])
+            if (message != null) errors[q.uid] = message
+        }
+        return errors
+    }
+
+    /**
+     * Before a submission attempt, only questions with a stored answer show their message. A
+     * checkbox question whose picks were all cleared still has its empty list stored.
+     */
+    private fun visibleErrors(pending: Map<String, String>): Map<String, String> {
+        if (_isSubmitAttempted.value) return pending
+        val answers = _answers.value
+        return pending.filterKeys { answers.containsKey(it) }
+    }
+
+    /**
+     * Returns the message for a failing answer, or null if it passes. Rating and radio only need
+     * some stored answer, and question types other than the three listed never fail.
+     */
+    private fun validateQuestion(q: BelnoRiaQuestionUiModel, answer: Any?): String? =
+        when (q.questionType) {
+            "rating" -> if (answer == null) "Please select an rating" else null
+            "radio" -> if (answer == null) "Please select an option" else null
+            "checkbox" -> validateCheckbox(q, answer)
+            else -> null
+        }
 
     /**
      * An answer that is missing or not a list counts as empty. With min 2 and max 3, one pick
      * gives "at least 2" and four picks give "no more than 3"; with min 0, no picks pass.
      */
-    private fun validateCheckbox(q: BelnoRiaQuestionUiModel, map: MutableMap<String, String>) {
-        (_answers.value[q.uid] as? List<*> ?: emptyList<Any>()).let {
-            when {
-                it.isEmpty() && q.min > 0 ->
-                    map[q.uid] = "Please select at least ${q.min} options"
-
-                it.size < q.min ->
-                    map[q.uid] = "Please select at least ${q.min} options"
-
-                it.size > q.max ->
-                    map[q.uid] = "Please select no more than ${q.max} options"
-            }
-        }
-    }
-
-    private fun validateRadio(q: BelnoRiaQuestionUiModel, map: MutableMap<String, String>) {
-        // Checks only that some answer is stored for the question, whatever its value.
-        if (!_answers.value.containsKey(q.uid)) map[q.uid] = "Please select an option"
-    }
-
-    private fun validateRating(q: BelnoRiaQuestionUiModel, map: MutableMap<String, String>) {
-        if (!_answers.value.containsKey(q.uid)) map[q.uid] = "Please select an rating"
+    private fun validateCheckbox(q: BelnoRiaQuestionUiModel, answer: Any?): String? {
+        val picks = (answer as? List<*>)?.size ?: 0
+        return when {
+            picks < q.min -> "Please select at least ${q.min} options"
+            picks > q.max -> "Please select no more than ${q.max} options"
+            else -> null
+        }
     }
 
     /**
@@ -330,9 +378,14 @@
 
     // -------------------- PUBLIC EVENTS --------------------
     fun submitSurvey() {
-        // Refused while a question fails its validation; the errors show under the questions.
+        // Without a loaded survey there is nothing to check or send, and the press does not count
+        // as an attempt.
+        if (_dataDetailSurvey.value == null) return
+        // Refused while a question fails its validation; from now on all errors show under the
+        // questions.
+        _isSubmitAttempted.value = true
         updateValidations()
-        if (_validationsErrors.value.isNotEmpty()) return
+        if (!_progress.value.isReadyToSubmit) return
         viewModelScope.launch {
             // Builds one entry per stored answer and looks up its type, min and max by uid; an
             // answer whose uid matches no question gets nulls. For example, "a" yields one option,
@@ -405,13 +458,26 @@
 
     /**
      * Copies the map before putting the answer, so collectors get a new instance, and a second
-     * answer for the same question replaces the first. The errors are then recomputed at once, so
-     * messages update live after each selection.
+     * answer for the same question replaces the first. The questions are then checked at once, so
+     * the progress and the messages already due update live after each selection.
      */
     fun selectOption(questionId: String, answer: Any) {
         _answers.update { it.toMutableMap().apply { put(questionId, answer) } }
         updateValidations()
     }
+
+    // -------------------- PROGRESS DATA CLASS --------------------
+    /**
+     * Tells how far the loaded survey is from being submittable. A question is pending while its
+     * answer is missing or fails its validation, and firstPendingUid is the first such question in
+     * survey order, or null if there is none. Before a survey is loaded the defaults apply.
+     */
+    data class BelnoRiaProgress(
+        val total: Int = 0,
+        val pending: Int = 0,
+        val firstPendingUid: String? = null,
+        val isReadyToSubmit: Boolean = false
+    )
 
     // -------------------- STATE DATA CLASS --------------------
     data class BelnoRiaState(
@@ -429,7 +495,8 @@
         val isConsentCustom: StateFlow<Boolean>,
         val surveyPage: StateFlow<String?>,
         val consentGeneral: StateFlow<Boolean?>,
-        val consentCustom: StateFlow<Boolean?>
+        val consentCustom: StateFlow<Boolean?>,
+        val progress: StateFlow<BelnoRiaProgress> = MutableStateFlow(BelnoRiaProgress())
     )
 
     // -------------------- HANDLER DEF --------------------
